Every row this class builds is endless: both variants always register Integer.MAX_VALUE items, whatever the row holds. That causes two problems. A row with nothing to wrap around, such as an empty list or an actualItemsSize of 0, still asks for billions of items, and each index then has to be wrapped by a size of zero. A screen that wants a plain row showing each item once has no way to ask for one. Rows with no wrap size should register no items, and callers should be able to choose a finite row. Existing calls must keep their endless behaviour.

Today buildRow has one job per variant. It checks the scope, builds a RowItemsContent from the stored fields, wraps it in an r0.b_2 and hands it to m2.h_2.o with a fixed count of Integer.MAX_VALUE. The comments say the row is effectively endless and items wrap around by index. They also say that in variant 1 RowItemsContent wraps the index by items.size() instead of actualItemsSize. So variant 0 probably wraps by actualItemsSize. The count never looks at either size.

That fixed count is the weakness. The lazy row asks for item 0 and onward, and RowItemsContent maps each index back into the list by wrapping it. If the wrap size is 0, either because the list is empty in variant 1 or because actualItemsSize is 0 in variant 0, there is nothing to map to. Wrapping by zero most likely throws at the first item the row composes. Even if RowItemsContent guards against it somehow, advertising Integer.MAX_VALUE entries for an empty row is wrong. The row should simply have no items.

There is also a missing capability. Both constructors hard-code the endless behaviour, so a screen that wants an ordinary, finite row of the same items cannot reuse this class. The wrap size is exactly the number of items in one pass. That makes it the natural finite count: for variant 1 it is $items.size(), and for variant 0 it is $actualItemsSize.

I want one rule for the count, written once and used by both branches. It takes the wrap size of the variant. If that size is zero or negative, it returns 0. Otherwise it returns Integer.MAX_VALUE for an endless row and the wrap size for a finite one. Each branch of buildRow passes its own wrap size: $actualItemsSize in case 0 and $items.size() in the default branch. I keep the two branches separate because they pass different argument orders and casts to RowItemsContent. The file's own comments insist that mapping must stay in step with that class, so folding the branches together would only hide the casts.

The choice between endless and finite needs to live on the instance, next to variant. I add a public final boolean endless with a short doc comment. Each existing constructor gets a sibling that takes the same arguments plus a trailing boolean endless. The sibling does the real work: super(1), setting the variant, storing endless and the rest of the fields. The old constructor delegates to it with true. That keeps both existing call sites compiling, and their rows stay endless with Integer.MAX_VALUE items whenever the wrap size is positive. The new signatures have one more parameter than the old ones, so overload resolution cannot become ambiguous for those calls.

I considered deriving "finite" from the data instead, for example making rows with few items finite automatically. That would silently change what current screens show, and the class has no information about how many items fit on screen. An explicit flag that defaults to the present behaviour is the safer shape. I also considered a third variant number, but variant already encodes which argument layout was used, and mixing a display mode into it would make the casts in buildRow harder to follow.

One behaviour does change for existing callers: a row whose wrap size is 0 now registers 0 items instead of Integer.MAX_VALUE. That is the point of the task. It only affects rows that had nothing to show, and those probably failed as soon as the first item was composed.

Some examples. A variant 1 row with three items, built through the old constructor: today it registers Integer.MAX_VALUE, and afterwards it still does, because the wrap size 3 is positive and endless is true. The same row built with endless false registers 3. A variant 1 row with an empty list registers Integer.MAX_VALUE today and 0 afterwards. A variant 0 row with actualItemsSize 5 and endless false registers 5. With actualItemsSize 0 it registers 0 whatever the flag says.

An edge case is a variant 0 row where actualItemsSize differs from the list length. I follow whatever RowItemsContent wraps by in that variant, so one finite pass is actualItemsSize items, the same cycle the endless row repeats. Negative sizes are treated like zero rather than handed to m2.h_2.o. In variant 1, buildRow now reads $items.size() itself. A null list would therefore fail there instead of inside RowItemsContent. The callers pass their items list, which is probably never null, but that still has to be checked.

The comments need to follow. The class header currently says buildRow registers Integer.MAX_VALUE items, and that is no longer always true. I rewrite it to describe endless, finite and empty rows, and to say the constructors without the flag build endless rows. The "effectively endless" remark in case 0 and the "also asks for Integer.MAX_VALUE items" remark in the default branch become comments about what each count is based on. The null-scope and cast comments stay as they are.

Nothing else in buildRow or invoke changes. The scope check still comes first, the r0.b_2 keys and the true flag stay, and invoke still calls buildRow with the cast scope for both variants.

Tests should pin the count that m2.h_2.o receives for each variant: Integer.MAX_VALUE for the old constructors with a non-empty row, the wrap size for endless false, and 0 for an empty list in variant 1 or actualItemsSize 0 in variant 0. They should also check that both old constructors report endless as true and keep their variant values of 1 and 0.

@@ -1,7 +1,10 @@
 /*
  * Builds the content of a TvLazyRow. Given the row scope, buildRow wraps a RowItemsContent in an
- * r0.b_2 and registers it through m2.h_2.o with Integer.MAX_VALUE items. The two constructors set
- * the variant to 1 and 0. They differ in argument order and in the types of selectedItemIds and
+ * r0.b_2 and registers it through m2.h_2.o. An endless row registers Integer.MAX_VALUE items and
+ * lets RowItemsContent wrap the index; a finite row registers one pass over its items, and a row
+ * with nothing to wrap registers no items at all. The constructors without an endless argument
+ * build endless rows. The two constructor families set the variant to 1 and 0. They differ in
+ * argument order and in the types of selectedItemIds and
  * listState. buildRow casts those fields back and passes them to the RowItemsContent constructor
  * that sets the same variant, so both classes must keep the same mapping.
  */
@@ -22,6 +25,11 @@
      * (a List selectedItemIds and a k1_2 listState).
      */
     public final int variant;
+    /**
+     * True when the row repeats its items without end, false when it shows each item once. Either
+     * way, a row with nothing to wrap around registers no items.
+     */
+    public final boolean endless;
     public final List $items;
     public final int $actualItemsSize;
     public final a1.o_2 $focusRequester;
@@ -36,8 +44,14 @@
 
     public RowContent(List list, int actualItemsSize, a1.o_2 focusRequester, Function1 onFocusChanged,
             n1_2 tabFocused, n1_2 selectedItemIds, n1_2 listState) {
+        this(list, actualItemsSize, focusRequester, onFocusChanged, tabFocused, selectedItemIds, listState, true);
+    }
+
+    public RowContent(List list, int actualItemsSize, a1.o_2 focusRequester, Function1 onFocusChanged,
+            n1_2 tabFocused, n1_2 selectedItemIds, n1_2 listState, boolean endless) {
         super(1);
         this.variant = 1;
+        this.endless = endless;
         this.$items = list;
         this.$actualItemsSize = actualItemsSize;
         this.$focusRequester = focusRequester;
@@ -49,8 +63,14 @@
 
     public RowContent(List list, int actualItemsSize, Function1 onFocusChanged, a1.o_2 focusRequester,
             List selectedItemIds, n1_2 tabFocused, k1_2 listState) {
+        this(list, actualItemsSize, onFocusChanged, focusRequester, selectedItemIds, tabFocused, listState, true);
+    }
+
+    public RowContent(List list, int actualItemsSize, Function1 onFocusChanged, a1.o_2 focusRequester,
+            List selectedItemIds, n1_2 tabFocused, k1_2 listState, boolean endless) {
         super(1);
         this.variant = 0;
+        this.endless = endless;
         this.$items = list;
         this.$actualItemsSize = actualItemsSize;
         this.$onFocusChanged = onFocusChanged;
@@ -74,8 +94,8 @@
                             this.$onFocusChanged, this.$focusRequester, (List) selectedItemIds, this.$tabFocused,
                             (k1_2) this.$listState);
                     Object lambdaMarker = r0.c_2.a;
-                    // Effectively endless row; items wrap around by index
-                    m2.h_2.o(rowScope, Integer.MAX_VALUE, new r0.b_2(595816368, itemContent, true));
+                    // Items wrap around by index over actualItemsSize entries in this variant
+                    m2.h_2.o(rowScope, itemCount(this.$actualItemsSize), new r0.b_2(595816368, itemContent, true));
                     return;
                 }
             default:
@@ -85,12 +105,24 @@
                             this.$focusRequester, this.$onFocusChanged, this.$tabFocused, (n1_2) selectedItemIds,
                             (n1_2) this.$listState);
                     Object lambdaMarker = r0.c_2.a;
-                    // Variant 1 also asks for Integer.MAX_VALUE items; there RowItemsContent wraps
-                    // the index by items.size() instead of actualItemsSize.
-                    m2.h_2.o(rowScope, Integer.MAX_VALUE, new r0.b_2(1134793181, itemContent, true));
+                    // In variant 1 RowItemsContent wraps the index by items.size() instead of
+                    // actualItemsSize, so the count follows the list itself.
+                    m2.h_2.o(rowScope, itemCount(this.$items.size()), new r0.b_2(1134793181, itemContent, true));
                     return;
                 }
         }
+    }
+
+    /**
+     * Number of items to register for a row whose index wraps by wrapSize. A row with nothing to
+     * wrap gets no items, since any index would have to be wrapped by zero. An endless row gets
+     * Integer.MAX_VALUE so scrolling never reaches the end; a finite row gets a single pass.
+     */
+    private int itemCount(int wrapSize) {
+        if (wrapSize <= 0) {
+            return 0;
+        }
+        return endless ? Integer.MAX_VALUE : wrapSize;
     }
 
     @Override
